When a user checks many entries in a select dialog, the summary strings every checked name together, so it can become too long for a settings row or a small label. Let whoever opens the dialog limit how many names the summary shows. Past that limit, it should give the first checked names and then the total number checked, in the form 等N项, so nobody mistakes the short text for the whole selection. A complete selection should still read 全部, and dialogs that set no limit should report exactly what they report today.

For a list that is not null, the summary has only two shapes today. If every entry is checked, getSummary answers with ALL_LABEL, which is 全部. Otherwise it hands everything after the first entry to PrinterUtils.joinCheckedNames and returns whatever comes back. Nothing between those two shapes takes length into account, so the text grows with each extra check after the first entry until the last one collapses it to two characters. The worst case is a list with all but one entry checked.

The need is therefore a middle shape: some names, plus a hint that there are more. The hint matters as much as the cut. A summary that simply stopped after two names would look like a selection of two, which on a printing setup is a misleading thing to read. Putting the total after the names keeps the short text honest, and 等N项 is the ordinary Chinese way to say it, in keeping with the label already used for a full selection.

I want the limit to belong to the dialog instance and be off unless someone asks for it. The same class already takes its listener through a public setter, so a second setter beside it is the natural place, and the constructor keeps its single Context parameter. The field starts at a value meaning unlimited, and zero or anything below counts as unlimited too. That spares callers an exception for a value whose sensible reading is obvious: a summary with no names at all would be useless.

Cutting the finished string by characters is the other route the code suggests, since getSummary ends up holding one string. I reject it. It could slice a name in half, and counting names from the text would mean relying on the separator that joinCheckedNames uses, which is that helper's own business. Working on the entries before they are joined avoids both problems, because isChecked already says which ones count.

So the new step collects the checked entries in list order, compares their number with the limit, and only when there are too many passes the leading part to the same joinCheckedNames. Since every entry in that part is checked, the helper should join all of them, with the same separator as before. The count is then appended. I assume that the helper does not leave a separator at the end of its result; that is probably so, but it is worth a look, because a stray one would now sit in front of 等.

Take entries [H, A, B, C, D] with A, B and C checked, and H and D unchecked. The present code sends [A, B, C, D] to the helper, which should give the three names A, B and C joined. With a limit of 2, the collected list is [A, B, C], its size 3 exceeds 2, so [A, B] is joined and 等3项 follows. The number is the total checked, not the number hidden, which would have been 1. I prefer the total because that is how the phrase is normally read after a partial list.

Now the same entries with a limit of 3. The size equals the limit, nothing needs hiding, and the text is the plain join of [A, B, C, D] just as today. The comparison has to be inclusive here; otherwise the summary would show all three names and still add 等3项, which is noise. The same inclusive test covers the case with nothing checked: zero is within any positive limit, so the result is whatever the helper already gives for that, with no count attached.

The first entry needs care. It is already left out of the joined names, so it has to be left out of the count as well, or the total would disagree with the names whenever that entry happens to be checked. Passing the same sublist into the new step settles this, because both the names and the number come from one list. The comment in that branch should say so, since the count is a new reason for the exclusion to matter.

The full selection stays in front of all this. The check for it runs first and returns 全部 before any limit is considered, which is right: that label is shorter than any cut list and says more. An empty list also takes that branch, as the comment there explains, so the sublist starting at 1 is still only built when there is at least one entry.

For dialogs that never set a limit, I want the path to be visibly the old one. The unlimited test comes before any collecting, and the helper then receives the same sublist it receives now. No extra list is built and no text can differ. The limit is read each time the summary is asked for, so setting it at any point before the user confirms is enough, and there is no order to respect relative to setting the listener.

One consequence deserves a warning to whoever turns this on. The string handed to onSelected is probably the summary itself, so a receiver that splits it back into names would get a shortened list with a count stuck to the last one. That is a good reason for leaving the limit off by default, and for saying in the setter's comment that it shortens the returned text. Whether any receiver does split the string still has to be checked before a limit is set for it.

A test should use a small subclass in the same package, with its items filled directly. It should pin the summary with no limit, with a limit above, equal to and one below the number checked, and with zero and a negative value, which must match the unlimited text. Two more cases guard the edges: a full selection under a limit of 1 must still be 全部, and a checked first entry alongside a partial selection must not raise the number in 等N项.

@@ -2,7 +2,8 @@
  * Base for dialogs that let the user check entries in a list of PrintSelectItemBean and report the
  * result as one string through SelectListener. Subclasses own the items list and the listener
  * call. The helpers here toggle every entry, test whether all are checked, look up an id in a long
- * array, and turn the current checks into the summary text.
+ * array, and turn the current checks into the summary text. The summary can be limited to a number
+ * of names, in which case the total of checked entries follows the names that are shown.
  */
 package com.sankuai.erp.cashier.print.dialog;
 
@@ -12,6 +13,7 @@
 import com.sankuai.erp.cashier.print.util.PrinterUtils;
 import com.sankuai.erp.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractSelectDialog extends ManagedDialog {
@@ -20,6 +22,15 @@
     protected static final String ALL_LABEL = "全部";
     protected static final int ZERO_VALUE = 0;
     /**
+     * 简述中不限制名称个数
+     */
+    public static final int UNLIMITED_NAMES = 0;
+    /**
+     * 名称超出限制时, 已选总数的前后缀, 如"等3项"
+     */
+    private static final String TOTAL_PREFIX = "等";
+    private static final String TOTAL_SUFFIX = "项";
+    /**
      * 回传数据源
      */
     protected List<PrintSelectItemBean> items;
@@ -27,6 +38,10 @@
      * 确认回调
      */
     protected SelectListener listener;
+    /**
+     * 简述中最多显示的名称个数, 默认不限制
+     */
+    private int maxSummaryNames = UNLIMITED_NAMES;
 
     AbstractSelectDialog(Context context) {
         super(context);
@@ -42,6 +57,15 @@
      */
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置简述中最多显示的名称个数, 超出时只显示前几项并追加已选总数
+     * 注意: 设置后getSummary返回的文本会被缩短, 不再包含全部已选名称
+     * @param maxSummaryNames 最多显示的个数, 小于等于0表示不限制
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames;
     }
 
     /**
@@ -92,6 +116,8 @@
 
     /**
      * 获得item的简述
+     * 全选时为"全部", 否则为已选名称, 名称个数受setMaxSummaryNames限制
+     * @return 简述文本
      */
     protected String getSummary() {
         // 判空
@@ -105,10 +131,33 @@
         if (isAllChecked(items)) {
             selectValues = ALL_LABEL;
         } else {
-            // The first entry is left out of the joined names. With entries [A, B, C] and only C
-            // checked, the join runs over [B, C].
-            selectValues = PrinterUtils.joinCheckedNames(items.subList(1, items.size()));
+            // The first entry is left out of the joined names and of the total. With entries
+            // [A, B, C] and only C checked, the join runs over [B, C].
+            selectValues = joinNames(items.subList(1, items.size()));
         }
         return selectValues;
     }
+
+    /**
+     * 拼接已选名称, 超出个数限制时只保留前几项并追加已选总数
+     * @param entries 参与拼接的选项
+     * @return 拼接结果
+     */
+    private String joinNames(List<PrintSelectItemBean> entries) {
+        if (maxSummaryNames <= UNLIMITED_NAMES) {
+            return PrinterUtils.joinCheckedNames(entries);
+        }
+        List<PrintSelectItemBean> checkedItems = new ArrayList<>();
+        for (PrintSelectItemBean entry : entries) {
+            if (entry.isChecked()) {
+                checkedItems.add(entry);
+            }
+        }
+        // Exactly as many names as allowed still fit, so no total is added then.
+        if (checkedItems.size() <= maxSummaryNames) {
+            return PrinterUtils.joinCheckedNames(entries);
+        }
+        return PrinterUtils.joinCheckedNames(checkedItems.subList(0, maxSummaryNames))
+                + TOTAL_PREFIX + checkedItems.size() + TOTAL_SUFFIX;
+    }
 }
